The process manager tests repeat the same stream plumbing. They dig the process type id out of a start info in two places, and they turn a start info's private channels into a set of names in two different tests. The assertions are harder to read than they need to be, and the two copies can drift apart. Each check should state its intent directly, with unchanged meaning.

Two small pieces of logic show up more than once in this test class. The `startInfo` helper filters the manager's start infos with `info.getStartupInfo().getProcessTypeId().equals(process)`. Further on, the bus test maps the same start infos with `info -> info.getStartupInfo().getProcessTypeId()` to collect the set of ids. Both the bus test and the scheme-update test also build `getPrivateChannels().stream().map(PrivateChannelDescription::getChannelName).collect(Collectors.toSet())` on a start info, each time split over two lines. The interesting part of those assertions is only the expected set, such as "orders" or "added". The stream chain around it hides that.

I want two static helpers next to `startInfo`. One returns the process type id of a start info. The other returns the set of private channel names it lists. `startInfo` filters through the first helper. The id assertion maps with a method reference to it. Both channel assertions become a one-line comparison against the second helper. I make them static because they touch no test state, only the start info they are given.

I considered another way: a helper that returns a map from process type id to start info, backing both `startInfo` and the id set. That one changes behaviour. `Collectors.toMap` throws on a duplicate id where `findAny` does not. It also needs an explicit missing-key throw to keep the `NoSuchElementException` that the `startInfo` javadoc promises. That is more than a refactor asks for. Two plain extractor helpers keep every result exactly as it is today.

Nothing observable changes. `Collectors.toSet()` still collapses duplicate names, as it does now. `startInfo` still ends in `findAny().orElseThrow()`, so an unknown id still throws `NoSuchElementException`. The id assertion still collects into a set compared with `Set.of("process-orders", "process-audit")`. Take the second scheme update, whose start info lists only the "added" private channel. Today the inline chain yields {"added"}, and the helper yields the same {"added"}. For the Orders start info the bus test gets {"orders"} both ways. The imports of `Arrays`, `Collectors` and `PrivateChannelDescription` stay in use: `Arrays.stream` still drives `startInfo` and the id set, and the helper uses the other two. No new import is needed.

Every assertion keeps its expected value and its comparison, so no check is loosened. The existing tests pin down the behaviour. `busGetsOneStartInfoPerProcessWithChannelsAndParticipants` and `schemeUpdatesWriteChannelRowsAndReconcilingDropsStaleOnes` should pass unchanged against the same manager. The public-channel assertion maps node ids rather than names and appears once, so I leave it inline.

@@ -80,7 +80,18 @@
      */
     private ProcessStartInfo startInfo(String process) {
         return Arrays.stream(manager.getProcessStartInfos())
-                .filter(info -> info.getStartupInfo().getProcessTypeId().equals(process)).findAny().orElseThrow();
+                .filter(info -> processTypeId(info).equals(process)).findAny().orElseThrow();
+    }
+
+    /** The process type id the start info was issued for. */
+    private static String processTypeId(ProcessStartInfo info) {
+        return info.getStartupInfo().getProcessTypeId();
+    }
+
+    /** Names of the private channels the start info lists. */
+    private static Set<String> privateChannelNames(ProcessStartInfo info) {
+        return info.getPrivateChannels().stream().map(PrivateChannelDescription::getChannelName)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -121,10 +132,9 @@
         CatalogItem store = addStore("S-1");
 
         assertEquals(Set.of("process-orders", "process-audit"), Arrays.stream(manager.getProcessStartInfos())
-                .map(info -> info.getStartupInfo().getProcessTypeId()).collect(Collectors.toSet()));
+                .map(ProcessManagerTest::processTypeId).collect(Collectors.toSet()));
         ProcessStartInfo orders = startInfo("process-orders");
-        assertEquals(Set.of("orders"), orders.getPrivateChannels().stream()
-                .map(PrivateChannelDescription::getChannelName).collect(Collectors.toSet()));
+        assertEquals(Set.of("orders"), privateChannelNames(orders));
         // Public channels are identified by node id: one for Incoming and one for Outgoing.
         assertEquals(Set.of(SampleApplication.id("Orders.Incoming"), SampleApplication.id("Orders.Outgoing")),
                 orders.getPublicChannels().stream().map(PublicChannelDescription::getChannel1CNode)
@@ -166,8 +176,7 @@
                 List.of(), List.of(), List.of(added), List.of(stale))));
 
         assertEquals(1, updated.length);
-        assertEquals(Set.of("added"), updated[0].getPrivateChannels().stream()
-                .map(PrivateChannelDescription::getChannelName).collect(Collectors.toSet()));
+        assertEquals(Set.of("added"), privateChannelNames(updated[0]));
 
         // The participant and its group id are random, so they match no store in the catalog and
         // no group node. synchronizeChannels is expected to drop the group and channel rows
